A site record can only take in JSON by being built from it. When newer data arrives for a site the app already holds, the caller gets a fresh object: its id and distance are back at their defaults, and every key the newer data leaves out becomes empty. I want to refresh an existing record in place. Keys that are absent should keep their present value, and id should stay. Data whose "id" belongs to another site must be refused with nothing altered, and the caller told. If the site's coordinates change, the old distance should be emptied. Building from JSON must give what it gives today.

The class reads JSON in exactly one place, the constructor that takes a JSONObject. It resets the text fields, distance among them, and then copies each key that is present into its field through toString. For a first load that is right. It leaves nothing for a second load, because the only way to bring in later data is to make another object.

That new object loses things. The header comment says that id and distance are never read from JSON and stay at 0 and empty until a caller sets them, so whatever a caller has put there is gone. Absent keys are the other loss: the constructor documents that an absent key leaves its field empty, which is fair for a new record and wrong for a refresh that carries only some of the keys. I know that ManageData maps every element of a JSON array through this constructor, and that the tests set distance by hand, so both routes into the record are in use.

Take a record with id 7, id_nuclear "12", country "Land", latitude "48.5" and distance "30", and newer data holding only "id" 12 and "country" "Other". Today the caller passes that data to the constructor and gets id 0, country "Other", latitude empty and distance empty. With an in-place refresh the same record ends with id 7, country "Other", latitude "48.5" and distance "30", and the call answers true. Only the field the data speaks about has moved.

The reading code already does what a refresh needs. Each check on opt skips an absent key, so the field keeps whatever it held before. The constructor gets its empty fields from the resets above those checks, not from the checks themselves. So I can end the constructor after the resets with a call to a new method, update, and let the existing checks become the body of that method. One set of key names then serves both paths, and a key added later cannot be read by one and forgotten by the other.

The alternative is to leave the constructor alone and have callers build a second record and copy fields across. That fails on the main point: once built, an empty latitude does not say whether the key was absent or held an empty text. The caller would have to look at the JSON again, which is this class's job. Writing a second list of checks inside a separate method would work, but it repeats every key for no gain.

A refresh brings a risk that construction does not have, namely applying one site's data to another. The "id" key goes to id_nuclear, so that is the value to compare. If the record already has a non-empty id_nuclear and the data carries a different one, update returns false. This check comes before any other field is touched, so a refusal leaves the whole record as it was. For the record above, data with "id" 13 and "country" "Other" returns false and country stays "Land".

Two neighbouring cases need a decision. Data with no "id" at all is accepted, since the caller chose the record and nothing contradicts that choice. A record whose id_nuclear is still empty accepts any id and takes it over, and this is also what keeps the constructor safe: id_nuclear has just been reset there, so the call can never be refused and its result can be ignored. A JSON null for "id" becomes the text "null", as it does now, so a record that has a real id refuses it, which seems the cautious answer.

Distance needs care too. It is a text that a caller sets, presumably measured to the site's coordinates. If a refresh changes latitude or longitude, the stored distance describes a place where the site no longer is. This class has no second position to measure from, so it cannot work out a new value; emptying the field returns it to its default and lets the caller fill it again. If the record above receives "latitude" 48.6, latitude becomes "48.6" and distance goes from "30" to empty. If it receives 48.5 again, distance stays "30".

I compare the coordinates as text, because that is how the record holds them. The price is that "48.50" and "48.5" count as different, so a distance may be emptied without need. Parsing to numbers would avoid that but would raise the question of what to do with text that is not a number, such as the "null" stored for a JSON null. Losing a value that can be computed again is the milder error.

I keep the null rule for the other fields as it is. The present comment states that a JSON null passes the check and is stored as "null", and callers of the constructor may see that text today. Having the refresh treat null in another way would make the two paths disagree on the same input. Construction keeps its results: the same fields are reset, the same keys are read with the same conversion, and emptying distance there has no effect since it is already empty.

Tests should pin down the partial refresh with id and distance kept, the refusal with every field unchanged, the acceptance of data without "id", and distance after a changed and an unchanged coordinate, for latitude and longitude separately. One more should build a record from a full object and check the fields, to hold construction steady. Callers that keep records in storage will probably still have to save after a refresh, because update changes only the object in memory.

@@ -3,6 +3,10 @@
  * is present, its value is copied into the field of the same name using toString. The JSON "id"
  * key goes to id_nuclear. The id and distance fields are never read from JSON and keep their
  * defaults of 0 and empty until a caller sets them.
+ *
+ * An existing record can also be refreshed from a later JSONObject with update. Keys absent from
+ * that JSON leave their fields alone, id is kept, and distance is emptied only when the
+ * coordinates change.
  */
 package com.lanriren.yannis.onde.models
 
@@ -26,6 +30,7 @@
     var level: String = ""
     var radius: String = ""
     var date: String = ""
+    // Set by callers for the current latitude and longitude. Emptied by update when either changes.
     var distance: String = ""
 
     constructor() {
@@ -33,7 +38,8 @@
 
     /**
      * Every text field is reset to empty first, so a key absent from the JSON leaves that field as
-     * an empty string rather than causing a failure.
+     * an empty string rather than causing a failure. The keys are then read by update, which cannot
+     * refuse the JSON here because id_nuclear is still empty.
      */
     @Throws(JSONException::class)
     constructor(jsonObject: JSONObject) {
@@ -55,10 +61,30 @@
         distance = ""
 
 
+        update(jsonObject)
+    }
+
+    /**
+     * Refreshes this record in place from a later JSONObject for the same site. A key absent from
+     * the JSON leaves its field as it is, and id is never touched. If latitude or longitude
+     * changes, distance is emptied, since it was set for the old position.
+     *
+     * Returns false, with nothing altered, when the JSON carries the "id" of another site than the
+     * one this record already holds. Returns true otherwise, also when the JSON has no "id" or
+     * this record has no id_nuclear yet.
+     */
+    @Throws(JSONException::class)
+    fun update(jsonObject: JSONObject): Boolean {
+
         // The opt check skips absent keys. A JSON null still passes the check and is stored as
         // "null". A numeric value such as 3 is stored as "3".
-        if(jsonObject.opt("id") != null)
-            this.id_nuclear = jsonObject.get("id").toString()
+        // The id comes first, so that a refused JSON has not changed any field.
+        if(jsonObject.opt("id") != null) {
+            val newId = jsonObject.get("id").toString()
+            if(this.id_nuclear.isNotEmpty() && newId != this.id_nuclear)
+                return false
+            this.id_nuclear = newId
+        }
 
         if(jsonObject.opt("country") != null)
             this.country = jsonObject.get("country").toString()
@@ -81,11 +107,20 @@
         if(jsonObject.opt("report") != null)
             this.report = jsonObject.get("report").toString()
 
-        if(jsonObject.opt("latitude") != null)
-            this.latitude = jsonObject.get("latitude").toString()
+        // The coordinates are compared as text, so "48.50" and "48.5" count as a change.
+        if(jsonObject.opt("latitude") != null) {
+            val newLatitude = jsonObject.get("latitude").toString()
+            if(newLatitude != this.latitude)
+                this.distance = ""
+            this.latitude = newLatitude
+        }
 
-        if(jsonObject.opt("longitude") != null)
-            this.longitude = jsonObject.get("longitude").toString()
+        if(jsonObject.opt("longitude") != null) {
+            val newLongitude = jsonObject.get("longitude").toString()
+            if(newLongitude != this.longitude)
+                this.distance = ""
+            this.longitude = newLongitude
+        }
 
         if(jsonObject.opt("wiki") != null)
             this.wiki = jsonObject.get("wiki").toString()
@@ -99,6 +134,8 @@
         if(jsonObject.opt("date") != null)
             this.date = jsonObject.get("date").toString()
 
+        return true
+
     }
 
 }
